On the Mine tab, a logged-out user who taps a row that needs an account, such as balance, orders or bank cards, goes to the login screen. After logging in they come back to the tab, not to the screen they asked for, and have to find and tap the same row again. The tab should carry the tap through login, so a successful login continues straight to the chosen row's screen. Backing out of login should open nothing. The avatar and the "login or register" name prompt should keep ending on the tab.

Right now every account-bound row in initEvent has the same shape. If the userInfo snapshot is null, the handler starts LoginActivity. Otherwise it starts the row's own screen. The null branch forgets what was tapped, so nothing links the login to the row that caused it. When the login finishes, LoginChangeEvent reaches onMessageEvent and loadData refreshes the snapshot and the views. The tab then shows the new user's points and balances, but the user's intent is gone. This is the gap: the gate works as a wall, not as a detour.

The fix needs two things. First, the moment the user is sent to login, the fragment has to record which row was tapped. Second, when the fragment comes back to the foreground, it has to act on that record if a user is now stored. I want the replay to run that row's own handler, not a copy of its target. Most rows are a single startActivity, but llService2 is not. It checks card_sn and shows an XPopup confirm dialog when the card is missing, and that decision has to be made against the freshly logged-in user. Re-running the real listener through performClick gets this right for free. The handler runs again, sees a non-null userInfo and takes its normal branch, dialog included.

One option would be to store a Runnable or an Intent per row and fire it later. An Intent cannot represent the llService2 branch. A Runnable would mean writing every row's target twice, once for the logged-in branch and once for the deferred one. Storing only the id of the tapped view means each handler changes in exactly one line. The LoginActivity start in the null branch becomes a call to a small helper that takes the clicked view v, records v.getId() in a new pendingClickId field and then starts LoginActivity as before. Every row keeps its current target and order argument. MineOrderActivity still gets 0 to 4, and the GoodsDetailActivity id stays "100".

I store the id instead of the View because the fragment's view can be destroyed and recreated while the login screen is on top. A held View would belong to a dead binding. In onResume I look the id up again with getView().findViewById, so the click lands on whatever view currently carries that id. If getView() is null or the lookup finds nothing, the replay is skipped. The binding fields used in initEvent come from layout ids, so every gated row has a real id. View.NO_ID is the sentinel for "nothing pending".

onResume is the place to act because it fires whether the login succeeded or not. The pending id is read and cleared first, in every case. So a user who backs out of the login screen leaves no stale request behind. Otherwise a much later login started from some other part of the app would suddenly open a screen the user tapped long before. After clearing, I check SPHelper.getUserInfo() directly and not the cached field. This works whether or not LoginChangeEvent has already been delivered by the time the fragment resumes. When to deliver it probably depends on when BaseFragment registers and unregisters with the event bus, and that still has to be checked.

That check leads to one more step. If storage holds a user but the userInfo field is still null, the event has not been processed yet. In that case I call loadData before replaying. The replayed handler reads userInfo, and llService2 reads userInfo.card_sn, so the field must be current or that handler would send the user to login again. Calling loadData there also brings the views up to date, which the event would have done anyway. When the event did arrive first, userInfo is already set and no second reload happens.

The avatar and the name are deliberately left alone. Logged out, tvName shows R.string.login_or_register, and tapping it or ivHead means "log me in". Their logged-in target is SettingActivity. Replaying those taps would open Settings right after a login, which nobody asked for. So they keep calling startActivity for LoginActivity directly and record nothing. The comment above them needs a sentence saying so, because it currently just says they share one rule.

The rows that open without a login check are untouched: ivSetting, ivInvite, llService6 to llService11, and the llLifeService entries. They never pass through the gate, so there is nothing to carry. The comment introducing the gate in initEvent has to say that the gate now remembers the tap. The comment on the userInfo field has to stop implying that a login only reaches the handlers when the user taps again.

Here is one example. Logged out, the user taps llBalance. Today, LoginActivity opens. After a successful login the user is back on the tab with the balances filled in, and BalanceActivity is not open. Under the new lines, pendingClickId holds llBalance's id and LoginActivity opens. On return, onResume clears the id and finds a stored user. It reloads if the snapshot is still null, then finds llBalance and performs the click. The handler now sees a user and starts BalanceActivity.

Here is a second example. Logged out, the user taps llService2 and then presses back on the login screen. Today, they are on the tab and nothing opens. Under the new lines, onResume clears the pending id, SPHelper.getUserInfo() returns null, and nothing opens, which is the same as today. If the user instead logs in with an account whose card_sn is empty, the replayed click shows the health card confirm dialog, exactly as a fresh tap would.

There are some edge cases. A process death while the login screen is open loses pendingClickId, because I do not save it to instance state. The outcome then is today's behaviour: the tab without the onward screen. That is an acceptable fallback. Tapping two gated rows quickly before LoginActivity appears overwrites the id, and only the last tap is replayed, which matches what the user did last. performClick also plays the click sound and sends the accessibility click event. For a tap the user actually made, that is reasonable.

The MainActivity host only constructs the fragment with new TabMineFragment(). Nothing it does depends on the click handlers, and no public name changes. The new onResume calls super.onResume() first, so any work BaseFragment probably does there still runs before the replay.

A test should pin down four things. With no stored user, tapping a gated row starts LoginActivity. If a user is then stored and the fragment resumes, the row's own screen is started exactly once. If the fragment resumes with no user stored, nothing further is started, and a later resume after storing a user still starts nothing. Tapping tvName while logged out and then resuming logged in starts no SettingActivity. A further case should cover llService2 with an empty card_sn after login and confirm that the dialog path is taken.

@@ -60,9 +60,15 @@
     /**
      * Snapshot taken by the last loadData call; null means no user is stored. Click handlers read
      * this snapshot, not SPHelper, so a login only reaches them once loadData runs again, which
-     * the LoginChangeEvent branch below triggers.
+     * the LoginChangeEvent branch below triggers, or onResume does before replaying a tap.
      */
     private UserInfo userInfo;
+
+    /**
+     * Id of the gated row a logged-out user tapped before being sent to LoginActivity, or
+     * View.NO_ID when nothing is waiting. onResume clears it and replays the tap after a login.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected boolean isRegisterEvent() {
@@ -105,6 +111,31 @@
         // is shown again after being hidden by its host.
         if (!hidden) {
             ImmersionBar.with(this).statusBarDarkFont(true).init();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        // The pending tap is dropped in every case, so backing out of login leaves nothing that a
+        // later, unrelated login could trigger.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (SPHelper.getUserInfo() == null) {
+            return;
+        }
+        // The login event may not have been handled yet; the replayed handler needs a fresh
+        // snapshot, so reload first when it is still empty.
+        if (userInfo == null) {
+            loadData();
+        }
+        View root = getView();
+        View target = root == null ? null : root.findViewById(clickId);
+        if (target != null) {
+            target.performClick();
         }
     }
 
@@ -172,24 +203,25 @@
         // logged-in user.
         mBinding.ivSetting.setOnClickListener(v -> startActivity(new Intent(mContext, SettingActivity.class)));
         // Login gate used by most rows: the userInfo snapshot from the last loadData decides
-        // between LoginActivity and the target screen.
+        // between LoginActivity and the target screen. A logged-out tap is remembered by
+        // startLoginFor, so after a successful login the same row opens its screen on its own.
         mBinding.llIntegral.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 startActivity(new Intent(mContext, IntegralCenterActivity.class));
             }
         });
         mBinding.llCard.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 startActivity(new Intent(mContext, CardListActivity.class));
             }
         });
         mBinding.llBalance.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 startActivity(new Intent(mContext, BalanceActivity.class));
             }
@@ -199,7 +231,7 @@
         mBinding.ivInvite.setOnClickListener(v -> startActivity(new Intent(mContext, SharePosterActivity.class)));
         mBinding.llMineOrder.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 // All five order entries open the same activity and differ only in the int passed:
                 // 0 here, 1 to 4 for the status rows below.
@@ -208,42 +240,42 @@
         });
         mBinding.llOrderStatus1.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 startActivity(MineOrderActivity.actionToActivity(mContext, 1));
             }
         });
         mBinding.llOrderStatus2.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 startActivity(MineOrderActivity.actionToActivity(mContext, 2));
             }
         });
         mBinding.llOrderStatus3.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 startActivity(MineOrderActivity.actionToActivity(mContext, 3));
             }
         });
         mBinding.llOrderStatus4.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 startActivity(MineOrderActivity.actionToActivity(mContext, 4));
             }
         });
         mBinding.llService1.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 startActivity(new Intent(mContext, MineDistributionActivity.class));//我的分销
             }
         });
         mBinding.llService2.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 //健康管家
                 if (TextUtils.isEmpty(userInfo.card_sn)) {
@@ -264,21 +296,21 @@
         });
         mBinding.llService3.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 startActivity(new Intent(mContext, SharePosterActivity.class));//海报
             }
         });
         mBinding.llService4.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 startActivity(new Intent(mContext, BankCardListActivity.class));//银行卡
             }
         });
         mBinding.llService5.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 startActivity(new Intent(mContext, AddressManagerActivity.class));//地址
             }
@@ -304,7 +336,8 @@
             startActivity(new Intent(mContext, AboutActivity.class));
         });
         // The avatar and name share one rule: logged out they lead to login, matching the prompt
-        // text set in loadData; logged in they lead to settings.
+        // text set in loadData; logged in they lead to settings. Their logged-out tap is not
+        // replayed, since it only asks for a login and should not end on the settings screen.
         mBinding.ivHead.setOnClickListener(v -> {
             if (userInfo == null) {
                 startActivity(new Intent(mContext, LoginActivity.class));
@@ -321,7 +354,7 @@
         });
         mBinding.llVipPrivilege.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 startActivity(new Intent(mContext, VipPrivilegeActivity.class));
             }
@@ -335,10 +368,19 @@
         mBinding.llLifeService3.setOnClickListener(v -> startActivity(new Intent(mContext, GameWebViewActivity.class)));
         mBinding.llVip.setOnClickListener(v -> {
             if (userInfo == null) {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startLoginFor(v);
             } else {
                 startActivity(new Intent(mContext, VipSetMealDetailActivity.class));
             }
         });
     }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers which row was tapped, so onResume can
+     * replay that tap once the user comes back logged in.
+     */
+    private void startLoginFor(View clicked) {
+        pendingClickId = clicked.getId();
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
 }
